The formatting toolbar can be dragged sideways when its icons do not fit, but it stops dead the moment the finger lifts, however fast the swipe was. Reaching the far icons takes several drags. A quick swipe should keep the row moving and let it slow down on its own, never past either end, including when the swipe starts on an icon. Touching the row while it moves should stop it there without pressing the icon underneath. Returning the row to its start, or removing the toolbar from the window, must also end the motion. Slow drags and ordinary taps stay as they are.

The pieces of a fling are already in this view, but they are not connected. There is a VelocityTracker, a Scroller, a minimum fling velocity read from ViewConfiguration, and a computeScroll that turns the scroller's position into totalOffsetX. On ACTION_UP the code adds the last movement and calls computeCurrentVelocity(1000), and then the case ends. Nobody reads the velocity, and nothing in that case starts the scroller. The row therefore stays exactly where the last move event left it.

Take a content width of 1000 and a view 800 wide, so touchX is 200. Suppose the row sits at offset 100 and the finger leaves it moving left at 2000 pixels per second. Today the velocity is computed and dropped, and the offset stays at 100. With the change, and assuming 2000 is above the device's minimum, the scroller starts from 100 with a velocity of plus 2000 and coasts towards 200, where it has to stop.

The sign needs care. A finger moving left gives a negative X velocity, while the existing drag arithmetic, mLastX minus nowX, makes the offset grow in that case: 300 to 280 adds 20. The velocity handed to the scroller has to be the negated finger velocity, or the row springs backwards on release. This is the first thing I would pin down in a test, in both directions.

I keep the Scroller that is already there and do not bring in OverScroller or a scrolling container. The row has hard ends today, with no overshoot, and Scroller.fling takes minimum and maximum positions directly, so 0 and touchX fit as they are. Wrapping the row in a platform scroll view would mean changing the layout and the way this class measures and positions itself, which is far too much for the missing motion after release.

computeScroll needs more than it has now. It takes the scroller's X and scrolls there, but it never explicitly asks for another frame. scrollTo normally invalidates when the position changes, yet near the end of a fling two consecutive frames can round to the same integer pixel, and then nothing would schedule the next one. I ask for a frame when the fling starts and again after each step until the scroller reports that it is finished.

The clamping is written out twice with the same three branches, once for drags and once in computeScroll, and the latter even repeats its scrollTo call afterwards. Since both paths now really run, I want one place that clamps to 0 through touchX and moves the view. The results are the same: with a limit of 200, a requested offset of minus 15 gives 0, 230 gives 200, and 120 gives 120. A limit of 0 always gives 0.

A swipe that begins on an icon is the common case, because icons fill most of the row, and it is also the easiest to get wrong. The button receives the ACTION_DOWN, and this view only takes over once onInterceptTouchEvent sees a large enough move. At present the interceptor records nothing in the velocity tracker, so the tracker would begin the gesture with samples left over from an earlier one. I clear it on ACTION_DOWN in the interceptor and feed it every event that passes through there, so the history covers the whole swipe.

That raises the question of counting an event twice. For a touch on empty space, the down event goes through the interceptor and then to onTouchEvent, and the tracker is cleared on each ACTION_DOWN, as the comment where it is obtained says, so only one copy should survive. Later moves reach the interceptor only while a child holds the gesture. Once the drag is taken over, they go straight to onTouchEvent, so no movement should be added twice.

Next is touching the row while it coasts. The user expects it to stop under the finger, and that touch should not toggle bold or whichever icon happens to be passing by. The interceptor is the right place to decide, because it runs before the button sees anything. If a fling is running on ACTION_DOWN, it is halted and the gesture is claimed straight away. The same finger can then go on to drag the row, since mLastX is set to the touch position first. When nothing is moving, the down event follows the same path as before and the tap reaches the icon.

To halt the scroller I use forceFinished and not abortAnimation. abortAnimation moves the scroller's own position to the end of the fling, while forceFinished leaves it alone. totalOffsetX still holds the last applied offset, so the row rests at the point the user saw. One consequence is that a tap in the last few frames of a slowing fling also counts as a stop and not as a press. That is how scrolling views on the platform usually behave, and I accept it.

resetOffset has to stop the motion too. It sets the offset to 0 and scrolls there, but with a fling in progress the next frame would read the scroller and put the row back mid-way. Stopping first makes the reset final. I do the same when the view leaves the window: the scroller works from elapsed time, so a toolbar removed in mid-fling and attached again later would otherwise jump to the end position on its first draw.

The release itself has two guards. A velocity below mFlingVelocity does nothing, which keeps slow, deliberate positioning exact, and a touchX of 0 does nothing, because a row that fits has nowhere to go. I also cap the computed velocity at the platform's maximum, which needs one more value read next to the minimum. A flick towards an end where the row already rests starts a fling whose start and finish are equal, so the scroller finishes on its first step and nothing visibly moves. A cancelled gesture never reaches the ACTION_UP case and so cannot start a fling.

One limit stays as it is. touchX comes from the last touch event, so if the view's width changes during a fling without the row being reset, the coast is clamped to the older limit until the next touch. A fling is short, so I leave that alone. BigScreenNoteEditToolbarController sets the toolbar up through init, updateStyle and the state updates, and none of those signatures or results change, so nothing is needed on that side.

Tests should cover the release at offset 100 with a limit of 200 in both directions, ending inside 0 to 200, and a release below the minimum velocity, which must leave the offset untouched. They should also run a fast swipe that starts on a button, a down event during a fling that stops the row and sends no click to the listener, and the same down event at rest, which still clicks. The last case is resetOffset in mid-fling: after further frames the offset must still be 0.

@@ -93,7 +93,14 @@
     private int totalOffsetX = 0;
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
+    /**
+     * Slowest release, in pixels per second, that still makes the row coast.
+     */
     private int mFlingVelocity;
+    /**
+     * Cap on the release velocity, so a very fast swipe stays controllable.
+     */
+    private int mMaxFlingVelocity;
     private ViewConfiguration mViewConfiguration;
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
@@ -165,11 +172,13 @@
     }
 
     /**
-     * Lets the hover helper release whatever it holds once the toolbar leaves the window.
+     * Ends any fling, so the row does not jump if it is attached again later, and lets the hover
+     * helper release whatever it holds once the toolbar leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         if (hoverMotionImpl != null) {
             hoverMotionImpl.onDetach();
         }
@@ -335,6 +344,7 @@
         // of being recycled per gesture.
         mVelocityTracker = VelocityTracker.obtain();
         mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mViewConfiguration = ViewConfiguration.get(context);
     }
 
@@ -671,21 +681,14 @@
                 // Moving the finger left scrolls the content left. For example, mLastX 300 and
                 // nowX 280 add 20 to the offset, which is then clamped to between 0 and touchX.
                 // When the content is narrower than the view, touchX is 0, so the row never moves.
-                totalOffsetX += mLastX - nowX;
-                if (totalOffsetX < 0) {
-                    totalOffsetX = 0;
-                    scrollTo(0, 0);
-                } else if (totalOffsetX >= touchX) {
-                    totalOffsetX = touchX;
-                    scrollTo(touchX, 0);
-                } else {
-                    scrollTo(totalOffsetX, 0);
-                }
+                scrollToOffset(totalOffsetX + mLastX - nowX);
                 break;
-            // computeCurrentVelocity(1000) gives the velocity in pixels per second.
+            // The velocity is in pixels per second. A quick release lets the row coast on, a slow
+            // one leaves it where the finger put it.
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                startFling((int) mVelocityTracker.getXVelocity());
                 break;
             default:
                 break;
@@ -723,36 +726,77 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            int nowX = mScroller.getCurrX();
-            totalOffsetX = nowX;
-            if (totalOffsetX < 0) {
-                totalOffsetX = 0;
-                scrollTo(0, 0);
-            } else if (totalOffsetX >= touchX) {
-                totalOffsetX = touchX;
-                scrollTo(touchX, 0);
-            } else {
-                scrollTo(totalOffsetX, 0);
+            scrollToOffset(mScroller.getCurrX());
+            // Two frames can land on the same pixel, in which case scrollTo would not invalidate,
+            // so the next frame is always requested here.
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
             }
-            scrollTo(totalOffsetX, 0);
-        }
-    }
-
-    /**
-     * Returns the row to its start, keeping totalOffsetX and the actual scroll position equal.
+        }
+    }
+
+    /**
+     * Moves the row to the given offset, clamped to between 0 and touchX, and keeps totalOffsetX
+     * equal to the actual scroll position.
+     */
+    private void scrollToOffset(int offset) {
+        totalOffsetX = Math.max(0, Math.min(offset, touchX));
+        scrollTo(totalOffsetX, 0);
+    }
+
+    /**
+     * Lets the row coast after a release with the given finger velocity. Nothing happens when the
+     * release is too slow or the whole row already fits.
+     */
+    private void startFling(int velocityX) {
+        if (touchX == 0 || Math.abs(velocityX) < mFlingVelocity) {
+            return;
+        }
+        // The offset grows when the finger moves left, so the sign is reversed.
+        mScroller.fling(totalOffsetX, 0, -velocityX, 0, 0, touchX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Halts a running fling at the offset reached so far. It returns false when the row was
+     * already at rest.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Returns the row to its start, keeping totalOffsetX and the actual scroll position equal. A
+     * running fling is stopped first, or its next frame would move the row away again.
      */
     public void resetOffset() {
+        stopFling();
         totalOffsetX = 0;
         scrollTo(0, 0);
     }
 
     /**
      * Watches gestures aimed at the buttons and takes them over once they become horizontal drags,
-     * so a drag that starts on an icon still scrolls the row.
+     * so a drag that starts on an icon still scrolls the row. A touch that lands during a fling
+     * stops the row and is taken over at once, so it does not press the icon under it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int nowX = (int) event.getX();
+        // When a button takes the gesture, onTouchEvent misses its first events, so the velocity
+        // history is started and fed here as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && stopFling()) {
+            mLastX = nowX;
+            return true;
+        }
         // intercept horizontal drags beyond the touch slop so the bar can scroll
         if (event.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(mLastX - event.getX()) > mViewConfiguration.getScaledTouchSlop()) {
